The remote cache never goes stale. Once a JSON reply has been saved, loading it returns the same object whether it was written a minute ago or months ago. A caller that shows cached content only while it is reasonably fresh cannot tell the difference. It also has no way to ask for "nothing if too old". Callers should be able to pass an optional maximum age in milliseconds when reading or loading the cache. An older file then reads as empty, and the usual null result lets them fall back to a network request. Existing calls must behave exactly as today.

Today readCache(String) builds the path under the cache's remote directory from the tag's hash code. It opens the file, reads available() bytes and parses a JSONObject. It returns null only for a null tag, a missing or empty file, or text that does not parse. loadCacheAsync(String) sends the bare tag to the worker thread as msg.obj. handleLoadCache then calls readCache and posts the result to the main looper, where Listener.onCached fires. Nothing in this path looks at when the file was written. That is the gap: writeCache opens the file in truncate mode on every save, so the file's last-modified time is an accurate write time, but no reader can use it.

I want the age limit to be an option of the read itself, not something each listener works out. A listener's onCached only gets a tag and a JSONObject. It has no file to inspect, and the cached JSON carries no timestamp of its own. Putting a timestamp inside the saved JSON would change the stored format that existing cache files already follow, so I avoid that. File.lastModified() is already there and needs no new storage.

The public shape is two new overloads, readCache(String, long maxAge) and loadCacheAsync(String, long maxAge). The old single-argument methods become thin delegates that pass 0, and 0 or less means "no limit". That keeps every current caller on identical behaviour, including the test that polls readCache(...) != null. In the new readCache, when maxAge > 0, I compute System.currentTimeMillis() - file.lastModified() before opening the stream. If that age exceeds maxAge, I return the still-null result. A missing file reports lastModified() as 0, so its age is huge and it returns null, which is what it returned before anyway. A file stamped in the future, after a clock change, gives a negative age and counts as fresh. I accept that rather than inventing a policy for it.

The asynchronous path needs the age carried to the worker thread. msg.obj is currently a plain String for MSG_LOAD_CACHE. A long does not fit Message.arg1, which is an int, so I reuse CacheMessage for load requests. I give it a maxAge field defaulting to 0 and a second constructor taking (key, maxAge). The existing (key, json) constructor stays for saves and for the main-thread notification, so those calls are untouched. There is no overload ambiguity because every existing call passes a typed JSONObject variable, never a literal null. The worker's MSG_LOAD_CACHE branch casts msg.obj to CacheMessage, exactly as the MSG_SAVE_CACHE branch already does. It then calls handleLoadCache(key, maxAge), which forwards to readCache(key, maxAge).

A null tag keeps its behaviour. loadCacheAsync(null) wraps it in a CacheMessage, and readCache still returns null for it. A null onCached is still posted with that null tag.

Some comments need mending. The note on handleLoadCache lists when onCached gets null, and it must now include an expired file. The CacheMessage description must say that a load request uses maxAge and leaves json null. The single-argument readCache and loadCacheAsync get a line saying the age is not checked.

Take an example with maxAge 3,600,000 (one hour) and a cache file written two hours ago. The age comes out near 7,200,000, which is greater than 3,600,000, so readCache returns null and onCached receives null. The caller can then issue requestJsonObject. Under the present lines the same call can only be readCache(tag), which returns the parsed two-hour-old object. If the file was written ten minutes ago, the age is about 600,000. That is not greater than 3,600,000, so the object is parsed and returned as before. With maxAge 0 nothing changes relative to today.

A test should save a JSONObject and then read it with a generous maxAge, expecting it back. It should then push the file's timestamp back with File.setLastModified and read with a small maxAge, expecting null. Reading the same file with maxAge 0 should still return the object. A missing tag with a positive maxAge should return null without an exception. The asynchronous variant should deliver null through onCached for the aged file.

@@ -146,7 +146,8 @@
                             result = true;
                             break;
                         case MSG_LOAD_CACHE:
-                            handleLoadCache((String)msg.obj);
+                            cacheMessage = (CacheMessage)msg.obj;
+                            handleLoadCache(cacheMessage.cacheKey, cacheMessage.maxAge);
                             result = true;
                             break;
                     }
@@ -184,10 +185,10 @@
 
     /**
      * Posts even when readCache returns null, so listeners get onCached with a null response for a
-     * missing, empty or unparsable file.
-     */
-    private void handleLoadCache(String key) {
-        JSONObject json =  readCache(key);
+     * missing, empty, unparsable or expired file.
+     */
+    private void handleLoadCache(String key, long maxAge) {
+        JSONObject json =  readCache(key, maxAge);
 
         if (mainHandler != null) {
             Message msg = mainHandler.obtainMessage(MSG_NOTIFY_CACHE_LOADED,
@@ -198,15 +199,22 @@
 
     /**
      * Pairs a cache key with its JSON so both travel in one Message.obj; json is null after a
-     * failed load.
+     * failed load. For a load request json is null and maxAge carries the allowed file age in
+     * milliseconds, where 0 or less means no limit.
      */
     private class CacheMessage {
         String cacheKey;
         JSONObject json;
+        long maxAge = 0;
 
         public CacheMessage(String key, JSONObject json) {
             this.cacheKey = key;
             this.json = json;
+        }
+
+        public CacheMessage(String key, long maxAge) {
+            this.cacheKey = key;
+            this.maxAge = maxAge;
         }
     }
 
@@ -268,8 +276,17 @@
     /**
      * Reads back the file writeCache made for the same tag and parses it as a single JSONObject.
      * Returns null for a null tag, a missing or empty file, or text that is not a JSON object.
+     * The file's age is not checked.
      */
     public JSONObject readCache(String tag) {
+        return readCache(tag, 0);
+    }
+
+    /**
+     * Same as readCache(String), but also returns null when the file was last written more than
+     * maxAge milliseconds ago. A maxAge of 0 or less means no age limit.
+     */
+    public JSONObject readCache(String tag, long maxAge) {
         JSONObject result = null;
 
         if (tag == null) {
@@ -279,6 +296,12 @@
         String cacheFile = context.getCacheDir().toString() + File.separator + "remote"
                 + File.separator + String.valueOf(tag.hashCode());
         File file = new File(cacheFile);
+        if (maxAge > 0) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAge) {
+                return result;
+            }
+        }
         InputStream input = null;
         try {
             input = new FileInputStream(file);
@@ -410,11 +433,20 @@
 
     /**
      * The JSON, or null, arrives later on the main thread through Listener.onCached with the same
-     * tag.
+     * tag. The file's age is not checked.
      */
     public void loadCacheAsync(String tag) {
+        loadCacheAsync(tag, 0);
+    }
+
+    /**
+     * Like loadCacheAsync(String), but onCached receives null when the file is older than maxAge
+     * milliseconds. A maxAge of 0 or less means no age limit.
+     */
+    public void loadCacheAsync(String tag, long maxAge) {
         if (workerHandler != null) {
-            Message msg = workerHandler.obtainMessage(MSG_LOAD_CACHE, tag);
+            Message msg = workerHandler.obtainMessage(MSG_LOAD_CACHE,
+                    new CacheMessage(tag, maxAge));
             workerHandler.sendMessage(msg);
         }
     }
